When an input image is staged into an effect package, only one mask is ever written: sky if the input names a sky file, otherwise hair. An input that names only a clothes file gets no mask at all, and one that names both sky and hair silently loses the hair mask, so those effects are left without the mask files they declare. Every mask the input names among sky, hair and clothes should be generated and placed under its own file name. Inputs naming only sky or only hair should behave as today, and if names coincide, sky takes precedence, then hair.

The method that stages masks, processMaskSegment, settles on one mask before it does any work. It starts with fetchMaskKey as null, sets it to "mask_sky" when inputBean.sky is non-empty, otherwise to "mask_hair" when inputBean.hair is non-empty, and returns if neither applies. Everything after that serves the single key, so one call can produce at most one mask whatever the input bean asks for.

What makes this look like an unfinished feature rather than a decision is the third branch of the segmentation chain. It checks inputBean.clothes and calls venusService.fetchClothes(raw), which is just what a clothes mask needs. That branch cannot run. If sky and hair are both empty, the method has already returned on the null key. If either is set and no cached mask exists, an earlier branch takes the work.

The copy at the end has the same blind spot. workPathName is inputBean.sky when that is non-empty and inputBean.hair otherwise, with no mention of clothes. So adding a "mask_clothes" key alone would not be enough: a clothes mask would then be segmented and lead to a copy whose target name comes from an empty or null hair field. Key, segmentation call and target name have to travel together.

Take an input bean whose clothes field is "clothes.png" with sky and hair empty. Under the present lines fetchMaskKey stays null and the method returns, so nothing called clothes.png is written by it. Under the new lines the sky and hair calls return at once on their empty names, and the clothes call obtains a mask through fetchClothes and copies it to clothes.png in the working directory.

Now take sky set to "sky.png" and hair set to "hair.png". Today the key becomes "mask_sky", the sky branch runs and only sky.png is written. The hair field is ignored without so much as a log line. With the new lines both files are written, each from its own segmentation result.

The smallest fix would be a third else-if in the key selection plus a longer conditional for the target name. That rescues the clothes-only input but keeps the rule that one mask hides the others, and it leaves three places where the precedence has to be repeated correctly. Since the bean has a separate field for each mask, I read it as allowing several at once, and I would rather honour each field than extend the ranking.

So I keep the argument and path checks in processMaskSegment and move the per-mask work into a private method, copyMask, which takes the key, the file name, the image and the directory. An empty name makes it return immediately. The early return for an input without any mask stays in processMaskSegment, now testing all three fields, so such an input still leaves before the image path is examined and gains no new error log about a missing file.

The three keys become constants because each is now used twice: once where the mask is requested and once where the segmentation call is chosen. With loose literals, a misspelling would quietly match no branch and yield no mask. The values "mask_sky" and "mask_hair" stay as they are, and "mask_clothes" follows the same pattern. The key still goes into the cached file's name, so masks of one image do not collide in the cache.

Inside copyMask the chain compares the key instead of looking at the bean's fields. This matters once several masks are possible: if the first branch still tested inputBean.sky, the hair call for a bean with both fields would run fetchSky and store a sky mask as the hair mask. The existing check that the cached file is absent remains part of every condition, so a cached mask is still reused without another segmentation.

Order needs a little thought. If two fields hold the same file name, today's result is the sky mask, or the hair mask where sky is empty. Running clothes first, then hair, then sky lets the later copy replace the earlier one, which keeps that result whenever the preferred mask is produced. One difference remains: if the sky mask cannot be produced, the hair mask stays under the shared name, where today no mask is copied. I think that is acceptable, because the name was declared for hair as well.

Failures stay separate when a segmentation call yields null: copyMask logs it, copies nothing for that key, and the next mask is still attempted. An exception thrown by the service would still propagate, as I make no attempt to catch it, and would stop the masks after it. The null checks suggest that failure is normally signalled by null, but this is worth confirming for fetchClothes, since that call has probably never been exercised from here.

The cost falls on the first use of an image that needs several masks. Each mask is a separate segmentation, and the bitmap is probably decoded once per mask as well. Sharing a single decoded bitmap would be cheaper, but it relies on the service neither recycling nor altering what it is given, and I have not checked that. Keeping each mask independent preserves the conditions a single mask has today.

The signature of processMaskSegment does not change, so whatever calls it keeps compiling. The view model reaches this work through addEffect and needs no change either. The comments do need attention: the one saying that only sky and hair masks are produced and the one describing the target name both become false, so I rewrite them. The clothes branch also logs "fetchHair failed!", which would mislead now that the branch can run, so it says fetchClothes instead. The sky and hair texts stay put.

A test should use a stand-in segmentation service that returns a distinguishable bitmap per call, and check the files in the working directory. Clothes alone should give just the clothes file, and sky with hair should give both, each with its own content. Sky alone should call only fetchSky, and all fields empty should write nothing. Two more cases are worth pinning down: equal names ending with the sky mask, and a null from fetchHair leaving the sky and clothes files in place.

@@ -75,6 +75,14 @@
 
     private static final String TAG = "TemplateSession";
 
+    /**
+     * One key per kind of mask. The key is also the prefix of the cached mask's file name, so the
+     * masks made from one image never share a cache file.
+     */
+    private static final String MASK_SKY = "mask_sky";
+    private static final String MASK_HAIR = "mask_hair";
+    private static final String MASK_CLOTHES = "mask_clothes";
+
     public interface SessionListener {
 
     }
@@ -440,23 +448,23 @@
 
     /**
      * 生成蒙版并拷贝到素材目录
+     * <p>
+     * 天空、头发、衣服三种蒙版互相独立, inputBean 中声明了几种就生成几种
      *
      * @param inputPath 输入图片路径
+     * @param effectDir 素材目录
+     * @param inputBean 输入配置, sky、hair、clothes 为各蒙版在素材目录下的文件名
      */
     public final void processMaskSegment(String inputPath, String effectDir, InputBean inputBean) {
-        // Only sky and hair masks are produced here. Sky is chosen before hair, and when neither
-        // is set the method returns without touching any file.
+        // A mask is produced for each of the sky, hair and clothes fields that holds a file name.
+        // When none is set the method returns without touching any file.
         if (inputPath == null || effectDir == null || inputBean == null) {
             Logger2.error(TAG, "processMaskSegment inputPath == null or effectDir == null or inputBean == null");
             return;
         }
-        String fetchMaskKey = null;
-        if (!TextUtils.isEmpty(inputBean.sky)) {
-            fetchMaskKey = "mask_sky";
-        } else if (!TextUtils.isEmpty(inputBean.hair)) {
-            fetchMaskKey = "mask_hair";
-        }
-        if (fetchMaskKey == null) {
+        if (TextUtils.isEmpty(inputBean.sky)
+                && TextUtils.isEmpty(inputBean.hair)
+                && TextUtils.isEmpty(inputBean.clothes)) {
             return;
         }
         File input = new File(inputPath);
@@ -467,6 +475,25 @@
         File workingDir = new File(effectDir);
         if (!workingDir.exists() || !workingDir.isDirectory()) {
             Logger2.error(TAG, "processMaskSegment " + effectDir + " is not exists or is not directory");
+            return;
+        }
+        // A mask that comes back null does not hold back the others. Later copies replace earlier
+        // ones, so when fields hold the same file name sky wins over hair, and hair over clothes.
+        copyMask(MASK_CLOTHES, inputBean.clothes, input, workingDir);
+        copyMask(MASK_HAIR, inputBean.hair, input, workingDir);
+        copyMask(MASK_SKY, inputBean.sky, input, workingDir);
+    }
+
+    /**
+     * 生成一种蒙版并拷贝到素材目录, maskName 为空表示素材不需要该蒙版, 直接返回
+     *
+     * @param fetchMaskKey 蒙版类型, MASK_SKY、MASK_HAIR 或 MASK_CLOTHES
+     * @param maskName     蒙版在素材目录下的文件名
+     * @param input        输入图片
+     * @param workingDir   素材目录
+     */
+    private void copyMask(String fetchMaskKey, String maskName, File input, File workingDir) {
+        if (TextUtils.isEmpty(maskName)) {
             return;
         }
         // The mask file name includes a hash of the path and modification time. Reprocessing an
@@ -484,26 +511,26 @@
         // If no segmentation service is registered, bitmap stays null, nothing is written, and the
         // method copies only a mask that was already cached.
         VenusService venusService = Axis.Companion.getService(VenusService.class);
-        if (!TextUtils.isEmpty(inputBean.sky) && !outputFile.exists()) {
+        if (MASK_SKY.equals(fetchMaskKey) && !outputFile.exists()) {
             if (venusService != null) {
                 bitmap = venusService.fetchSky(raw);
             }
             if (bitmap == null) {
                 Log.d(TAG, "processMaskSegment fetchSky failed!");
             }
-        } else if (!TextUtils.isEmpty(inputBean.hair) && !outputFile.exists()) {
+        } else if (MASK_HAIR.equals(fetchMaskKey) && !outputFile.exists()) {
             if (venusService != null) {
                 bitmap = venusService.fetchHair(raw);
             }
             if (bitmap == null) {
                 Log.d(TAG, "processMaskSegment fetchHair failed!");
             }
-        } else if (!TextUtils.isEmpty(inputBean.clothes) && !outputFile.exists()) {
+        } else if (MASK_CLOTHES.equals(fetchMaskKey) && !outputFile.exists()) {
             if (venusService != null) {
                 bitmap = venusService.fetchClothes(raw);
             }
             if (bitmap == null) {
-                Log.d(TAG, "processMaskSegment fetchHair failed!");
+                Log.d(TAG, "processMaskSegment fetchClothes failed!");
             }
         }
         if (bitmap != null) {
@@ -513,11 +540,9 @@
                 e.printStackTrace();
             }
         }
-        // The mask lands in the effect directory under the file name held by the sky field, or by
-        // the hair field when sky is empty.
+        // The mask lands in the effect directory under the file name its own field holds.
         if (outputFile.exists()) {
-            String workPathName = !TextUtils.isEmpty(inputBean.sky) ? inputBean.sky : inputBean.hair;
-            File workingFile = new File(workingDir, workPathName);
+            File workingFile = new File(workingDir, maskName);
             try {
                 FileUtils.copyFile(outputFile, workingFile);
             } catch (IOException e) {
